While tryConnect looks for a device, an exception from the OSD check, the camera check or the configuration fetch ends the whole search. The screen then stays on Identify, with no error and no further attempt. A failure can also go unreported when an earlier search already left the same message and attempt number behind.

A check that throws should count as a check without an answer, so the remaining checks and attempts still happen and the search ends normally. Each new search should start with errorTarget back at its initial value. The existing messages, attempt count and waits stay.

The search in tryConnect asks up to three questions in a round: whether the endpoint gives an OSD code, whether it is a camera, and whether the camera's configuration can be fetched. All three calls sit directly in the loop. They handle an answer of null or false well, because that leads to an errorTarget message, a higher counter and another round. They do not handle a call that throws.

When one of them throws, the exception leaves the loop and the lambda given to safeLaunch. The counter does not move, nothing goes to errorTarget, and the code that should set Failed after the last round is never reached. The run has already set the state to Identify by then, so Identify is what the user keeps seeing. safeLaunch probably logs or swallows the exception, which I still have to check, but I see no sign that it knows anything about currentStep.

This matters because these are network calls made while a device may be starting up or the link may be changing. The operations may turn many failures into null or false themselves. I do not want the end of the search to depend on that, since retrying is the very purpose of this loop and a thrown failure is the one it currently does not retry.

Take a first round where getOSDCode throws. Today the run waits one second and dies there: the state is Identify, the attempt counter is still 0, and errorTarget is unchanged, which on a fresh view model means null and 0. With the new code the OSD answer becomes null, and the camera check runs in the same round. If that throws as well, errorTarget gets "No compatible equipment found" with 0, and later rounds report 1 and 2 before the loop gives up.

The second gap is in errorTarget itself. It is a StateFlow, so a value equal to the current one is dropped, and the attempt number exists to keep repeated messages apart. That works inside one run. Across runs it does not always work, because the counter starts again at 0 while the flow keeps its last value.

For example, a run fails once with "Camera unavailable" and 0 and then connects on the second round. The next run fails its first round for the same reason and emits the same pair, so a collector sees nothing. A run that fails all three rounds does not have this problem, since it leaves 2 behind and the next one starts at 0. Putting the flow back to null and 0 when the probe starts makes the later emission a real change. The reset and the first failure are at least a second apart because of the delay at the top of each round.

For the exceptions I consider one try block around the whole body of a round. It is shorter, but it loses information: a throwing OSD check would skip the camera check, although a camera may be unlikely to answer an OSD request in a tidy way at all. It would also need a message of its own, because the catch could not tell which question failed. Guarding each question separately keeps the order of the checks and lets the two existing messages carry their present meaning.

So I want one small helper, answerOrNull, that runs a question, logs a failure with its cause and returns null. The OSD line already treats null as no OSD, so it needs only the wrapper. A camera check that throws reads as not a camera and gives "No compatible equipment found". A fetch that throws reads as a camera without usable data and gives "Camera unavailable".

The camera half of the loop is also nested deeply, with the counter and the wait written out twice. I move it into probeCamera, which stores the connection and returns null on success, or returns the message for the round. The loop then has one failure branch that emits, counts and waits. A successful camera still gets the same target, the same HelloResponse and a confirmed flag of true, and an OSD answer goes through the branch it uses today.

Cancellation needs care, because a catch of Throwable also catches the exception that cancels a coroutine. If the view model is cleared in the middle of a probe, the helper must not turn that into a missing answer. Rethrowing every CancellationException is the obvious way, but a timeout raised by withTimeout inside an operation is a CancellationException too, and rethrowing it would end the search in silence again. Calling ensureActive on the current context separates the two: it throws when this coroutine is really cancelled, and otherwise the failure counts as no answer.

The log line about some data being null is accurate only when fetchCameraConfiguration returns false. After an exception the helper has already logged the real cause, so I keep that line for the false case alone. The debug line that prints whether the camera is connected still prints true or false, including after a throw.

For callers, no signature changes. The connection screen gets ConnectViewModel as its concrete class, so it can read errorTarget directly, and the one new thing it may notice is a return to null at the start of a search. Null is already the initial value, so a collector has to cope with it today. If the screen shows the last message until it is replaced, that message now goes away when a new search begins, which seems right to me. fetchCameraConfiguration itself still throws to anyone who calls it directly, and only the search absorbs the exception.

Some things I leave alone on purpose. The delays keep their values, so three failures still take about six seconds plus whatever the probes need. I do not add a growing wait or a separate message for exceptions, because the user can do nothing different with either. Two searches started at the same moment can still write to the same flows, which is a different question from this one.

The tests should use operations that throw. One case has getOSDCode throw while a camera answers, and expects Connected with confirmed true in the first round. One has every check throw, and expects three reports numbered 0 to 2 followed by Failed. One has the configuration fetch throw once and then succeed, and expects "Camera unavailable" with 0 before the connection. A last one runs two searches that each fail their first round the same way, and checks that the second failure reaches a collector. A cancelled scope should produce no report at all.

@@ -40,7 +40,9 @@
 import data.models.camera.OverscanValues
 import data.models.camera.ResolutionEnum
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.getString
 import state.AppState
@@ -86,7 +88,8 @@
     /**
      * Holds the message and the zero-based attempt number of a failed connect attempt. A StateFlow
      * drops a value equal to its current one, so the attempt number makes each repeat of the same
-     * message a new emission.
+     * message a new emission. tryConnect puts the initial value back before it starts probing, so
+     * the first failure of a run is emitted even when an earlier run ended on the same pair.
      */
     val errorTarget: MutableStateFlow<Pair<String?, Int>> = MutableStateFlow(Pair(null, 0))
 
@@ -120,6 +123,7 @@
             return
         }
         viewModelScope.safeLaunch {
+            errorTarget.value = Pair(null, 0)
             // These values clear any earlier connection or transfer before the probe starts.
             // totalFiles is -1 and both progress values are 0.
             currentStep.value = currentStep.value.copy(
@@ -138,7 +142,7 @@
                 // so three failures take about six seconds before Failed is set.
                 delay(1000)
                 val currentTarget = formatTargetEndpoint()
-                val osdCode = networkOperation.getOSDCode(currentTarget)
+                val osdCode = answerOrNull("OSD code") { networkOperation.getOSDCode(currentTarget) }
                 // When the endpoint answers with an OSD code, the link counts as connected but not
                 // confirmed. confirmCode must set confirmed later.
                 if (osdCode != null) {
@@ -153,33 +157,15 @@
                         confirmed = false,
                     )
                 } else {
-                    // A camera counts only if its configuration is fetched.
-                    // fetchCameraConfiguration fills cameraStep as a side effect, so by the time
-                    // Connected is set the editor already has the data.
-                    if (cameraOperation.isTargetCamera()) {
-                        connected = fetchCameraConfiguration()
-                        Napier.d("Connected to CAMERA: $connected")
-                        if (connected) {
-                            currentStep.value = currentStep.value.copy(
-                                state = Connected,
-                                target = BuildKonfig.CAMERA_ENDPOINT,
-                                connectedTo = HelloResponse(
-                                    "CAMERA",
-                                    ConnectedObjectDevice.CAMERA,
-                                ),
-                                confirmed = connected,
-                            )
-                        } else {
-                            Napier.e("An error occurred, we are connected with a CAMERA, but we got some data as null")
-                            errorTarget.emit(Pair("Camera unavailable", attempts))
-                            // The counter goes up only on failure. A success leaves the loop
-                            // through connected, so the loop runs once per failed attempt and at
-                            // most three times.
-                            attempts += 1
-                            delay(1000)
-                        }
+                    // probeCamera sets Connected itself, and returns a message when it cannot.
+                    val failure = probeCamera()
+                    if (failure == null) {
+                        connected = true
                     } else {
-                        errorTarget.emit(Pair("No compatible equipment found", attempts))
+                        errorTarget.emit(Pair(failure, attempts))
+                        // The counter goes up only on failure. A success leaves the loop
+                        // through connected, so the loop runs once per failed attempt and at
+                        // most three times.
                         attempts += 1
                         delay(1000)
                     }
@@ -194,6 +180,58 @@
             }
         }
     }
+
+    /**
+     * Looks for a camera and stores the connection in currentStep when its configuration is
+     * fetched. Returns null in that case, otherwise the message to report for the failed attempt.
+     */
+    private suspend fun probeCamera(): String? {
+        if (answerOrNull("camera check") { cameraOperation.isTargetCamera() } != true) {
+            return "No compatible equipment found"
+        }
+
+        // A camera counts only if its configuration is fetched. fetchCameraConfiguration fills
+        // cameraStep as a side effect, so by the time Connected is set the editor already has the
+        // data.
+        val fetched = answerOrNull("camera configuration") { fetchCameraConfiguration() }
+        Napier.d("Connected to CAMERA: ${fetched == true}")
+        if (fetched != true) {
+            // Null means that the fetch threw, and answerOrNull has already logged the cause.
+            if (fetched == false) {
+                Napier.e("An error occurred, we are connected with a CAMERA, but we got some data as null")
+            }
+            return "Camera unavailable"
+        }
+
+        currentStep.value = currentStep.value.copy(
+            state = Connected,
+            target = BuildKonfig.CAMERA_ENDPOINT,
+            connectedTo = HelloResponse(
+                "CAMERA",
+                ConnectedObjectDevice.CAMERA,
+            ),
+            confirmed = true,
+        )
+        return null
+    }
+
+    /**
+     * Runs one probe of tryConnect and turns an exception into null, so a probe that throws counts
+     * as a probe without an answer.
+     */
+    private suspend fun <T> answerOrNull(
+        probe: String,
+        ask: suspend () -> T,
+    ): T? =
+        try {
+            ask()
+        } catch (throwable: Throwable) {
+            // This rethrows when the coroutine itself is cancelled. A timeout inside the probe is
+            // also a cancellation exception, but it only means that there was no answer.
+            currentCoroutineContext().ensureActive()
+            Napier.e("Failed to probe: $probe", throwable)
+            null
+        }
 
     override fun error(message: String) {
         currentStep.value = currentStep.value.copy(state = Failed, message = message)
@@ -505,7 +543,7 @@
 
     /**
      * Returns false and leaves cameraStep unchanged when the camera returns no configuration.
-     * tryConnect treats that as a failed attempt.
+     * tryConnect treats that, like an exception thrown from here, as a failed attempt.
      */
     override suspend fun fetchCameraConfiguration(): Boolean {
         val result = cameraOperation.fetchConfiguration()
